When a road marker is tapped, its line only changes colour. It stays 20 pixels wide at the same drawing level, so a neighbouring or crossing road's line can cover it. The selected road's line should be wider and drawn above the others until the selection is cleared.

Every road line comes out of `refreshView` with width 20 and the normal colour. All later changes go through `drawRoute`, which only calls `setColor`. Selecting a marker recolours its line with `R.color.map_route_click`. Switching to another marker, or tapping the map, puts the old line back to `R.color.map_route_normal`. Nothing changes the width or the stacking order. Roads near the user often meet or run side by side, so the highlighted line can sit under a neighbour's normal-coloured line and be hard to pick out.

`drawRoute` is the one place every highlight and un-highlight goes through, so that is where the fix belongs. I will keep its signature and decide from the colour resource whether the line is the selected one. That way the three existing call sites in `onMapClick` and `onMarkerClick` need no change. The selected line gets a larger width and a z-index of 1. Any other colour restores the normal width and z-index 0, which I take to be the polylines' default level. I also want the normal width to live in one place. I will add a field-level constant for it and use that constant in the `PolylineOptions` built in `refreshView`, next to the selected width. Then a line that is restored after a click cannot drift from the width it was created with. The comment there saying each line is 20 pixels wide stays true.

Here is one case. Tap a marker whose road crosses another. Today its line becomes the click colour but stays at width 20 and may be drawn under the crossing road. With the change it becomes the click colour, width 28 and z-index 1, so it sits on top. Tapping the map or another marker then returns it to the normal colour, width 20 and z-index 0. Line creation, the map keys and the marker handling do not change. A test should check width and z-index after a marker click, and that both return to 20 and 0 after `onMapClick`.

@@ -42,6 +42,10 @@
 		NetTask.NetTaskCallback {
 
 	private Polyline clickDriveRoute;
+	/** Width in pixels of a road line in its normal state. */
+	private static final float ROUTE_WIDTH_NORMAL = 20;
+	/** Width in pixels of the selected road's line, so it stands out among neighbouring roads. */
+	private static final float ROUTE_WIDTH_CLICK = 28;
 	/**
 	 * Holds the polyline for each road, keyed by its centre as "lat&lng"; markers are placed at
 	 * the same centre, so a marker's position finds its line.
@@ -183,6 +187,11 @@
 
 	private void drawRoute(Polyline route, int colorResID) {
 		route.setColor(mActivity.getResources().getColor(colorResID));
+		// The selected road is drawn wider and above the others so overlapping lines cannot
+		// hide it; any other colour puts the line back to its normal width and level.
+		boolean selected = colorResID == R.color.map_route_click;
+		route.setWidth(selected ? ROUTE_WIDTH_CLICK : ROUTE_WIDTH_NORMAL);
+		route.setZIndex(selected ? 1 : 0);
 	}
 
 	@Override
@@ -207,7 +216,7 @@
 									.addPolyline(new PolylineOptions()
 											.add(model.getStartLatLng(),
 													model.getEndLatLng())
-											.width(20)
+											.width(ROUTE_WIDTH_NORMAL)
 
 											.geodesic(true)
 											.color(mActivity
